In the image browse fragment, onViewCreated registers two different tap handlers on the same image view. The second replaces the first, so the rect-dependent exit reads as live behaviour although it never runs. The setup also looks that view up again for almost every call. Please leave one tap handler and one lookup there, with tapping, long-pressing and loading behaving as they do today.

onViewCreated calls setOnClickListener on the big_image view twice. The first handler checks imageJson?.rect and either calls transformOut() or finishes the activity. The second handler, set after the progress indicator, checks isAdded and calls activity?.onBackPressed(). A View keeps a single click listener, so the second call replaces the first. Both calls run in the same pass on the main thread, so no tap can be delivered between them. The rect branch is therefore dead code, and it misleads anyone trying to learn how a tap closes the image.

The repeated lookups help to hide this. Every statement that configures the image view starts with its own view.findViewById<BigImageView>(R.id.big_image), so it is easy to miss that two distant statements set the same listener. I want one local, bigImage, taken right after imageJson is read and used for the scale settings, the listeners, the progress indicator and the load calls. A class field would also remove the repetition, but it would keep a reference to the view after the view is destroyed, whereas a local matches the lifetime of this setup. The ring's lookups are a separate matter, and I leave them alone.

I keep the second handler because it is the one that takes effect today. Restoring the rect branch would change how the screen closes, which is not the aim here. With an ImageJson whose rect is non-null, a tap currently reaches onBackPressed() and never transformOut(), and it does the same afterwards. With a null rect, the tap also goes to onBackPressed() in both cases, not to finish(). The one assumption to check is that BigImageView, if it overrides setOnClickListener, also replaces the listener instead of collecting several.

Loading keeps its order and arguments. For a raw_url that starts with "http", the present code looks up big_image nine times, ending with showImage; for a local path such as "/sdcard/a.jpg" it does so ten times, ending with onCacheMiss and onFinish. In both cases this becomes one lookup, and the same calls reach the same view. If the layout lacked that id, the method would still fail at setOptimizeDisplay, as it does now. The comment at the top of the file says that the click setup reads imageJson. That is only true of the dead handler, so the sentence has to name loading in place of the click.

MediaBrowseActivity creates this fragment through newInstance, which needs no change. A useful test would open the fragment with a non-null rect, tap the image, and check that the activity's onBackPressed is invoked exactly once. A second test could pass a local path and check that the image view receives the file and that the ring ends up GONE. Long-pressing deserves a check on both the image view and its gifImageView, because each has its own registration and both must remain.

@@ -3,7 +3,7 @@
  * save it to the gallery. newInstance stores the ImageJson in the arguments, and onViewCreated
  * copies it into the inherited imageJson field. It then sets up the BigImageView, ties the
  * loader's progress callbacks to the ring, starts loading, and hands the drag layout and root to
- * initDragZoomLayout. The click, long-press and drag-layout setup all read that shared imageJson.
+ * initDragZoomLayout. Loading, long-press and drag-layout setup all read that shared imageJson.
  * saveImg relies on BigImageView.imageFile already holding the loaded file, and onLongClick checks
  * this before offering the save option.
  */
@@ -46,27 +46,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageJson = arguments?.getParcelable(INTENT_IMG)
-        view.findViewById<BigImageView>(R.id.big_image).setOptimizeDisplay(true)
-        view.findViewById<BigImageView>(R.id.big_image).setInitScaleType(3)
-        view.findViewById<BigImageView>(R.id.big_image).imageView.also {
+        val bigImage = view.findViewById<BigImageView>(R.id.big_image)
+        bigImage.setOptimizeDisplay(true)
+        bigImage.setInitScaleType(3)
+        bigImage.imageView.also {
             it.setZoomEnabled(true)
             it.setMinimumScaleType(1)
         }
         view.findViewById<RoundProgressBar>(R.id.progressView).visibility = View.VISIBLE
         view.findViewById<RoundProgressBar>(R.id.progressView).setProgress(0)
-        view.findViewById<BigImageView>(R.id.big_image).setOnClickListener{
-            if (imageJson?.rect != null) {
-                transformOut()
-            } else {
-                activity?.finish()
-            }
-        }
-        view.findViewById<BigImageView>(R.id.big_image).gifImageView.setOnLongClickListener(this)
+        bigImage.gifImageView.setOnLongClickListener(this)
         val progress = view.findViewById<RoundProgressBar?>(R.id.progressView)
         // The loader's callbacks hold the ring only weakly, so they do not keep it alive once the
         // fragment's view is gone; each callback then does nothing.
         val progressRef = WeakReference<RoundProgressBar?>(progress)
-        view.findViewById<BigImageView>(R.id.big_image).setProgressIndicator(object :
+        bigImage.setProgressIndicator(object :
             ProgressIndicator {
             override fun onStart() {
                 progressRef.get()?.visibility = View.VISIBLE
@@ -110,12 +104,12 @@
         })
         // Tapping the image backs out through the activity, but only while the fragment is
         // attached.
-        view.findViewById<BigImageView>(R.id.big_image).setOnClickListener {
+        bigImage.setOnClickListener {
             if (isAdded) {
                 activity?.onBackPressed()
             }
         }
-        view.findViewById<BigImageView>(R.id.big_image).setOnLongClickListener (this)
+        bigImage.setOnLongClickListener(this)
         // When raw_url is null or empty nothing is loaded, and only the drag layout below is
         // configured.
         if (TextUtils.isEmpty(imageJson?.raw_url).not()) {
@@ -130,15 +124,15 @@
                 if (TextUtils.isEmpty(imageJson?.thumb_url).not()) {
                     thumbUri = Uri.parse(imageJson?.thumb_url)
                 }
-                view.findViewById<BigImageView>(R.id.big_image).showImage(thumbUri,
+                bigImage.showImage(thumbUri,
                     Uri.parse(imageJson?.raw_url)
                 )
 
             } else {
                 // Any other raw_url is treated as a local file path. It is fed in as if it came
                 // from the cache, and loading is finished by hand so the ring disappears at once.
-                view.findViewById<BigImageView>(R.id.big_image).onCacheMiss(File(imageJson?.raw_url))
-                view.findViewById<BigImageView>(R.id.big_image).onFinish()
+                bigImage.onCacheMiss(File(imageJson?.raw_url))
+                bigImage.onFinish()
                 view.findViewById<RoundProgressBar>(R.id.progressView).visibility = View.GONE
             }
         }
